The trip detail test looks only at the first day and the first stop. The second day's stops are never compared with the fixture. The route map is said to place one marker per stop in visit order, but only the first marker's position is checked. The test should check every day's stops and every marker in order.

The first test generates a 2-day trip, but only row 0 of the day list is inflated. On that row it compares the stop count and the first stop's name with the fixture. The second day could show the wrong stops, or the first day's later stops could be out of order, and the test would still pass. The map part has the same gap. It checks that the overlay count equals the sum of stops over all days, then compares only overlay 0 with firstStop's coordinates. The comment "one marker per stop, in visit order" is never really tested: markers 1..n could sit anywhere.

I will add a loop over all days of the fixture's tourDayList. For each day it inflates that day row, takes its nested lv_view, and compares the stop count and each stop's tv_viewName with scenicareaName in fixture order. The existing first-day checks and the tap on stopRow stay as they are. The new loop builds its own fresh views with a null convertView, so the stops list used for the click is not disturbed.

For the map, a running index k walks the overlays while the loop goes over days in order and stops within each day. The scenicareaLat and scenicareaLon of each stop must match overlay k to within 1e-9. Index 0 is still firstStop, so the old first-marker check is covered and not loosened. Its comment has to describe the whole sequence now. If a 2-day trip has, say, 3 stops then 2 stops, the test today checks one position. After the change it checks five, and overlay 3 must be day two's first stop. If the stops after the first were flattened in the wrong order, the current test passes and the new one fails.

Edge cases: a day with no stops adds nothing to k, which matches the summed count. get(k) cannot run past the list because the count assertion just before it already holds. Loop variables such as d and dayStops are scoped to their for blocks, so they do not clash with the earlier counting loop's d or with row and stops.

@@ -84,6 +84,17 @@
         android.view.View stopRow = stops.getAdapter().getView(0, null, stops);
         assertEquals(firstStop.getString("scenicareaName"),
                 ((TextView) stopRow.findViewById(R.id.tv_viewName)).getText().toString());
+        // Every day row holds as many stops as the fixture's day, named in the fixture's order.
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray dayStops = days.getJSONObject(d).getJSONArray("tourScenicAreaList");
+            ListView dayList = (ListView) list.getAdapter().getView(d, null, list).findViewById(R.id.lv_view);
+            assertEquals(dayStops.length(), dayList.getAdapter().getCount());
+            for (int s = 0; s < dayStops.length(); s++) {
+                android.view.View r = dayList.getAdapter().getView(s, null, dayList);
+                assertEquals(dayStops.getJSONObject(s).getString("scenicareaName"),
+                        ((TextView) r.findViewById(R.id.tv_viewName)).getText().toString());
+            }
+        }
         // Tapping a stop opens ScenicDetailsActivity with that stop's scenicareaId.
         stops.performItemClick(stopRow, 0, 0);
         Intent scenic = shadowOf(a).getNextStartedActivity();
@@ -102,11 +113,18 @@
             count += days.getJSONObject(d).getJSONArray("tourScenicAreaList").length();
         }
         assertEquals(count, baiduMap.getOverlays().size());
-        // The first overlay must sit at the first stop's latitude and longitude, parsed from the
-        // fixture's strings, to within 1e-9.
-        MarkerOptions first = (MarkerOptions) baiduMap.getOverlays().get(0);
-        assertEquals(Double.parseDouble(firstStop.getString("scenicareaLat")), first.getPosition().latitude, 1e-9);
-        assertEquals(Double.parseDouble(firstStop.getString("scenicareaLon")), first.getPosition().longitude, 1e-9);
+        // Each overlay must sit at its stop's latitude and longitude, days first to last and stops
+        // in day order, parsed from the fixture's strings, to within 1e-9.
+        int k = 0;
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray dayStops = days.getJSONObject(d).getJSONArray("tourScenicAreaList");
+            for (int s = 0; s < dayStops.length(); s++, k++) {
+                JSONObject stop = dayStops.getJSONObject(s);
+                MarkerOptions marker = (MarkerOptions) baiduMap.getOverlays().get(k);
+                assertEquals(Double.parseDouble(stop.getString("scenicareaLat")), marker.getPosition().latitude, 1e-9);
+                assertEquals(Double.parseDouble(stop.getString("scenicareaLon")), marker.getPosition().longitude, 1e-9);
+            }
+        }
 
         // share to a WeChat friend: the stand-in grants nothing
         a.findViewById(R.id.iv_share).performClick();
